AppModule binds Context twice and binds four unrelated pieces of startup work under the same plain function type. Dagger cannot choose between them, so a component built from this module cannot inject either. Whoever starts the app also has to know in which order to invoke the startup work, and must not invoke it twice, because lifecycle tracking would then be registered twice.

Make every binding unambiguous and offer the startup work as one unit that runs in a fixed order, once per step, and can resume after a failure. Existing direct calls to the module's functions must keep working unchanged.

The module has two kinds of ambiguity. provideAppContext and provideContext both carry @Provides, both take the Application and both return application.applicationContext as a Context. Dagger identifies a binding by its type plus an optional qualifier, and neither function has a qualifier, so the key Context has two sources. Any component that installs this module and needs a Context is rejected for a duplicate binding, even though the two functions would return the same object.

The second ambiguity is worse, because the four sources do different things. toastHelper, provideLoggerHelper, provideLifecycleLogger and provideInitializerRemoteConfig all return `() -> Unit` and are all bound without a qualifier. A request for that type could mean initializing EventHelper, setting up Analytics, registering an ActivityLifecycleTracker or preparing Firebase, and nothing in the type says which. Dagger refuses the request, so these providers are only usable by calling them by hand.

Calling them by hand is what happens today: AppComponentImpl creates AppModule itself and asks for the remote config, analytics and lifecycle work in that order. That knowledge lives with the caller, while the work lives here. The comment on provideLifecycleLogger also warns that invoking its lambda twice produces two callbacks for every activity event, and nothing in the module helps a caller avoid that.

For Context the smallest correct answer is one binding. I keep @Provides on provideContext, which is the function AppComponentImpl already calls, and let provideAppContext become an ordinary function with the same signature and body. A qualifier on one of the two would also satisfy Dagger, but it would suggest a difference between two contexts that are identical. Removing provideAppContext altogether could break a direct caller for no gain.

For the startup work I want Dagger to see all four and still tell them apart. Map multibindings do that: each provider contributes its lambda under a StartupStep key, and the component receives a single map. The annotations sit on the functions, so names, parameters and the `() -> Unit` return type stay as they are. I considered returning a dedicated task class that implements the function type, but a caller that collects the results in an invariant container such as an array could then infer a different element type, and I do not want to risk that for existing code.

A set multibinding would be lighter, but a set carries neither identity nor order. With an enum as the key, the steps have names, a missing one can be detected, and the declaration order doubles as the running order. I put REMOTE_CONFIG first, then ANALYTICS, then LIFECYCLE_LOGGER, which is the order AppComponentImpl uses now. EVENT_HELPER comes last, since its lambda only needs a Context and does not appear to depend on the others.

Some hosts probably want only part of the work, so a single step has to be runnable too. For that each step names its prerequisites. ANALYTICS requires REMOTE_CONFIG, and LIFECYCLE_LOGGER requires ANALYTICS. The first is a cautious reading: analytics probably relies on the default FirebaseApp that the remote config lambda ensures. The second preserves the present order, as the tracker probably reports through analytics. If either turns out to be unnecessary, relaxing it is a change to one branch of the when expression.

StartupSequence holds the map and a set of completed steps. Suppose the lifecycle lambda is invoked twice under the present lines: registerActivityLifecycleCallbacks runs twice with two trackers, and each activity event is handled twice. With the sequence, two calls to runAll register one tracker, because the second call finds LIFECYCLE_LOGGER among the completed steps and returns at once. Likewise runStep(LIFECYCLE_LOGGER) on a fresh sequence runs REMOTE_CONFIG, ANALYTICS and then LIFECYCLE_LOGGER, and a later runAll only has EVENT_HELPER left to do.

Failure needs a decision. I let the exception reach the caller, as it does when a lambda is invoked directly, and I mark a step as completed only after its work returns. If ANALYTICS throws during runAll, REMOTE_CONFIG is completed, the two later steps have not started, and pendingSteps returns ANALYTICS, LIFECYCLE_LOGGER and EVENT_HELPER. The next runAll resumes with ANALYTICS. Swallowing the exception and moving on would hide the fault and start steps whose prerequisites are not met.

Two wiring mistakes deserve an early and clear error. If somebody adds a StartupStep without contributing work for it, the constructor rejects the map and names the missing step. If a step lists a prerequisite that is declared at or after itself, the constructor rejects that as well. The second rule also excludes cycles, so the recursion in runStep always ends, and it keeps runAll faithful to the declaration order.

The toastHelper and lifecycle lambdas log the current thread, so the caller evidently chooses where startup runs. The sequence respects that and runs on whatever thread calls it. The public functions are synchronized, so two threads that start it together do not both find a step incomplete. The monitor is reentrant, which makes the nested calls for prerequisites safe. A second thread does wait until the first has finished, and that is the meaning I want: when the call returns normally, the requested work is done.

One limit has to be stated openly. No provider in this module is scoped, so each request for a StartupSequence yields a new object that has completed nothing. The once-only promise therefore belongs to one sequence, and the application should hold on to the one it starts. Lambdas obtained directly from a provider remain outside that bookkeeping too. I document this in the header rather than invent a scope, because the right scope depends on the component.

Kotlin adds a detail on the Dagger side. A Map parameter with a function type as its value is compiled with a wildcard, and Dagger would look for a key that the multibinding does not produce. @JvmSuppressWildcards on provideStartupSequence keeps the signature exact. Because AppComponentImpl is wired by hand and has no Dagger map to pass, createStartupSequence assembles the same map from the module's own functions. It goes through the same constructor checks, so forgetting a step there fails immediately.

Tests can exercise StartupSequence with recording lambdas and no Android classes. They should pin the full order of runAll, the absence of repeated work on a second call, the prerequisites pulled in by runStep, the state and resumption after a throwing step, and the rejection of an incomplete map. A small Dagger component that requests both Context and StartupSequence would guard the bindings themselves, since that is the part ordinary unit tests do not cover.

@@ -4,8 +4,11 @@
  * an object from other bindings, so a request for something like KeyEventManager pulls in
  * PlaybackNavigator, its presenters, DpadVolumeController and the managers behind them. Four
  * providers return `() -> Unit` lambdas instead of objects; they hold startup work (event helper,
- * analytics, lifecycle tracking, Firebase remote config) that runs only when the injected lambda
- * is invoked. No provider carries a scope annotation, so Dagger calls it again for each request.
+ * analytics, lifecycle tracking, Firebase remote config) that runs only when the lambda is
+ * invoked. Dagger collects the four into one map keyed by StartupStep, and StartupSequence runs
+ * that map in a fixed order, each step once. No provider carries a scope annotation, so Dagger
+ * calls it again for each request, which also means that every request for a StartupSequence
+ * yields a new one with all of its steps still to run.
  */
 package com.lorranix.ngtv.di.application
 
@@ -59,8 +62,10 @@
 import com.lorranix.player.volume.DpadVolumeController
 import com.lorranix.player.volume.IVolumeController
 import com.lorranix.player.volume.VolumeManager
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -68,15 +73,18 @@
 /**
  * Declared open so a subclass module can replace a provider; the only provider that can be
  * overridden is provideConnectionChecker.
+ *
+ * Each type is bound once here. A new piece of startup work gets its own StartupStep and is bound
+ * with IntoMap and StartupKey, because Dagger cannot tell two plain `() -> Unit` bindings apart.
  */
 @Module
 open class AppModule {
 
     /**
-     * Hands out the application-level Context, which lives as long as the process, so the
-     * long-lived objects built from it hold no Activity.
-     */
-    @Provides
+     * Returns the same application-level Context as provideContext, for code that calls the module
+     * directly. It is deliberately not a binding: provideContext is the only source of Context for
+     * Dagger, which rejects a type that two providers offer.
+     */
     fun provideAppContext(application: Application): Context {
         return application.applicationContext
     }
@@ -86,6 +94,8 @@
      * the log shows which thread the caller used to invoke it.
      */
     @Provides
+    @IntoMap
+    @StartupKey(StartupStep.EVENT_HELPER)
     fun toastHelper(appContext: Context): () -> Unit {
         return {
             Timber.d("init EventHelper thread = ${Thread.currentThread()}")
@@ -98,6 +108,8 @@
      * with the AppConfig binding.
      */
     @Provides
+    @IntoMap
+    @StartupKey(StartupStep.ANALYTICS)
     fun provideLoggerHelper(application: Application, appConfig: AppConfig): () -> Unit {
         return {
             Analytics.init(application, appConfig)
@@ -106,9 +118,12 @@
 
     /**
      * Each call of the lambda registers a new ActivityLifecycleTracker, so invoking it twice
-     * produces two callbacks for every activity event.
-     */
-    @Provides
+     * produces two callbacks for every activity event. A StartupSequence invokes it only once;
+     * code that takes the lambda straight from here has to take care of that itself.
+     */
+    @Provides
+    @IntoMap
+    @StartupKey(StartupStep.LIFECYCLE_LOGGER)
     fun provideLifecycleLogger(application: Application): () -> Unit {
         return {
             Timber.d("init LifecycleLogger thread = ${Thread.currentThread()}")
@@ -116,7 +131,13 @@
         }
     }
 
-    @Provides
+    /**
+     * Makes sure that a default FirebaseApp exists and then obtains the RemoteConfigManager. It is
+     * the first step of a StartupSequence.
+     */
+    @Provides
+    @IntoMap
+    @StartupKey(StartupStep.REMOTE_CONFIG)
     fun provideInitializerRemoteConfig(application: Application): () -> Unit {
         return {
             // Initialize Firebase only when no default app exists yet
@@ -133,9 +154,41 @@
         }
     }
 
+    /**
+     * Receives the map that Dagger assembles from the four startup providers above. Building the
+     * sequence runs none of the work.
+     *
+     * Without JvmSuppressWildcards Kotlin compiles the parameter to a map of
+     * `? extends Function0<Unit>`, which is not the type that Dagger binds.
+     */
+    @Provides
+    @JvmSuppressWildcards
+    fun provideStartupSequence(startupWork: Map<StartupStep, () -> Unit>): StartupSequence {
+        return StartupSequence(startupWork)
+    }
+
+    /**
+     * Builds the same sequence for a component that is wired by hand and therefore has no map from
+     * Dagger to pass to provideStartupSequence. Not a binding.
+     */
+    fun createStartupSequence(application: Application, appConfig: AppConfig): StartupSequence {
+        return provideStartupSequence(
+            mapOf(
+                StartupStep.REMOTE_CONFIG to provideInitializerRemoteConfig(application),
+                StartupStep.ANALYTICS to provideLoggerHelper(application, appConfig),
+                StartupStep.LIFECYCLE_LOGGER to provideLifecycleLogger(application),
+                StartupStep.EVENT_HELPER to toastHelper(provideContext(application))
+            )
+        )
+    }
+
     @Provides
     fun providePreferenceHelper(application: Application): PreferencesHelper = PreferencesHelperImpl(application)
 
+    /**
+     * The one Context binding of the graph. It is the application-level Context, which lives as
+     * long as the process, so the long-lived objects built from it hold no Activity.
+     */
     @Provides
     fun provideContext(application: Application): Context = application.applicationContext
 
@@ -372,3 +425,99 @@
         )
     }
 }
+
+/**
+ * The pieces of startup work that AppModule provides. StartupSequence.runAll goes through them in
+ * declaration order, so a new step belongs at the place where it should run.
+ */
+enum class StartupStep {
+
+    /** Default FirebaseApp and RemoteConfigManager. */
+    REMOTE_CONFIG,
+
+    /** Analytics, set up with the Application and the AppConfig. */
+    ANALYTICS,
+
+    /** Registration of the ActivityLifecycleTracker. */
+    LIFECYCLE_LOGGER,
+
+    /** EventHelper, set up with the application-level Context. */
+    EVENT_HELPER;
+
+    /**
+     * Steps that have to be completed before this one starts. Only steps declared earlier are
+     * allowed here, which StartupSequence checks when it is built.
+     */
+    val prerequisites: List<StartupStep>
+        get() = when (this) {
+            REMOTE_CONFIG -> emptyList()
+            ANALYTICS -> listOf(REMOTE_CONFIG)
+            LIFECYCLE_LOGGER -> listOf(ANALYTICS)
+            EVENT_HELPER -> emptyList()
+        }
+}
+
+/**
+ * Names the StartupStep under which a provider's lambda enters the startup map. Dagger reports two
+ * providers that claim the same step.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StartupKey(val value: StartupStep)
+
+/**
+ * Runs the startup work in a fixed order and each step at most once.
+ *
+ * What has been completed is remembered per object, so the application should keep the sequence
+ * that it starts instead of requesting another one. The work runs on the calling thread. When two
+ * threads use the same sequence, the second waits for the first and then finds its steps done.
+ */
+class StartupSequence(private val work: Map<StartupStep, () -> Unit>) {
+
+    private val completed = mutableSetOf<StartupStep>()
+
+    init {
+        val missing = StartupStep.values().filter { it !in work }
+        require(missing.isEmpty()) { "No startup work provided for $missing" }
+
+        // A prerequisite always comes earlier in the enum. This rules out cycles, so runStep
+        // terminates, and it keeps runAll in declaration order.
+        StartupStep.values().forEach { step ->
+            val misplaced = step.prerequisites.filter { it >= step }
+            require(misplaced.isEmpty()) { "$step must be declared after $misplaced" }
+        }
+    }
+
+    /**
+     * Runs every step that is not completed yet. An exception from a step reaches the caller and
+     * the steps after it do not start; calling this again resumes with the step that failed.
+     */
+    @Synchronized
+    fun runAll() {
+        StartupStep.values().forEach { runStep(it) }
+    }
+
+    /**
+     * Runs one step, preceded by those of its prerequisites that are not completed yet. Does
+     * nothing when the step itself is already completed.
+     */
+    @Synchronized
+    fun runStep(step: StartupStep) {
+        if (step in completed) {
+            return
+        }
+        step.prerequisites.forEach { runStep(it) }
+        work.getValue(step).invoke()
+        // Reached only when the work returned normally, so a failed step stays pending.
+        completed.add(step)
+    }
+
+    /**
+     * The steps that runAll would still run, in the order in which it would run them.
+     */
+    @Synchronized
+    fun pendingSteps(): List<StartupStep> {
+        return StartupStep.values().filter { it !in completed }
+    }
+}
